The push notification tracker reports impressions and clicks, but nothing for notifications the user swipes away without opening. Impressions minus clicks then mixes notifications that were rejected with ones still waiting in the tray, so the engagement numbers can't tell a bad notification from an unseen one. We need a third public entry point, trackNotificationDismissed, that the notification's dismissal handling can call with just a Context. It should report a "Push notification dismissed" event with the same day-since-install action and the same Play Services fallback. Existing received and clicked events must not change.

Today the class has two public static entry points, trackNotificationReceived and trackNotificationClicked. Each gets the shared tracker from getSingletonTracker. If the tracker is null, it logs a warning naming the event and drops it. Otherwise it sends one EventBuilder hit. The category is "Push notification impression" or "Push notification clicked". The action is that same category text followed by " day %d", filled with ApplicationVersionHelper.getNaturalDaysSinceInstalled(context). So the file only covers two of the three things that can happen to a posted notification: it can be shown, opened, or dismissed. The missing case is the reason this work is needed.

The two methods are near copies of each other. They differ only in the word used in the warning ("received" versus "clicked") and in the category string. The action string is always the category plus " day %d". A third copy for dismissal would mean a third place that repeats the null check, the warning and the builder chain, and any later fix to one copy would have to be made in all three. So alongside the new event I want one private helper that does this work once. It takes the context, the word for the warning and the category. All three public methods become one-line calls into it.

I considered making the helper take the full action format separately from the category, as the current code spells both out. Every existing action, though, is exactly the category followed by " day %d". Building the action as String.format("%s day %d", category, days) keeps that rule in one place, and the new event cannot drift from it. I checked that the results are the same. With category "Push notification impression" and 3 natural days, the current lines produce the action "Push notification impression day 3", and the helper produces the same string. With category "Push notification clicked" and 0 days, both give "Push notification clicked day 0". Categories are passed unchanged to setCategory, so reports already keyed on these strings keep working. The warning is built by concatenation, "Can't log this notification " + eventName + " event: Play Services is not initialized". With "received" and "clicked" that gives the exact texts the file logs today.

The new public method, trackNotificationDismissed(Context), passes "dismissed" and the category "Push notification dismissed". On day 5 it sends that category with the action "Push notification dismissed day 5". When Play Services is unavailable it logs "Can't log this notification dismissed event: Play Services is not initialized" and drops the event, like the other two. It uses the same lazily created static tracker. That also means a dismissal arriving before any receive or click may be what creates the tracker. getSingletonTracker already handles that: it creates the tracker on whichever call first finds Play Services available, and it turns off auto activity tracking there.

Existing behaviour has to stay exactly as it is. The public signatures of trackNotificationReceived and trackNotificationClicked are unchanged, and TRACKER_KEY and the tracker creation are untouched. A dropped event is still lost rather than queued. I keep that comment in the helper so the point is not lost. The comment about the day count moves with the builder. I adjust its wording so its example still reads correctly now that the category is a parameter.

Some comments become false and need fixing. The header comment says events are sent for notifications "received or clicked" and that "Both public methods" share the tracker. The field comment on singletonTracker says it is "Shared by both tracking methods". Once there are three methods, both statements are wrong. I update them to cover dismissal and all public methods. I also extend the class Javadoc so the supported events are listed in one place. None of this changes a protocol or stored format. It only adds a new event category that analytics reports can start reading.

There is a timing question I cannot settle here. When and how trackNotificationDismissed gets called is up to whoever builds the notification. Probably that is a delete intent handled by a receiver. That wiring still has to be checked or added outside this class. I only document that the method is for notifications dismissed without being opened, so a click that also removes the notification is not counted twice. The method needs only a Context, which a broadcast receiver always has, so it fits that usage.

One more point to watch: String.format is called without a Locale, as it is today. I leave that alone on purpose. Changing the locale handling could change the digits in actions already being sent, and the task doesn't ask for it. The helper keeps the default-locale behaviour exactly as both methods had it.

A test should use a mocked Tracker and a fixed days-since-install value. It should check that received, clicked and dismissed each send one event with the expected category and the action "<category> day N". It should check that, with Play Services reported unavailable, nothing is sent and the warning for each event names the right word. It should also confirm that the tracker is created once and reused across all three methods, including when dismissal is the first call.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics events for push notifications that were received or clicked, and needs
- * only a Context to do so. Both public methods share one lazily created static tracker. When Play
- * Services is unavailable, no tracker is built, a warning is logged and the event is dropped.
+ * Sends Google Analytics events for push notifications that were received, clicked or dismissed,
+ * and needs only a Context to do so. All public methods share one lazily created static tracker.
+ * When Play Services is unavailable, no tracker is built, a warning is logged and the event is
+ * dropped.
  */
 package com.daltetro.heliumcore.tracking;
 
@@ -17,7 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Use this class to track events triggered by push notifications.
+ * Use this class to track events triggered by push notifications: received, clicked and
+ * dismissed.
  */
 public class GaNotificationOnlyTracker {
     /**
@@ -26,7 +28,7 @@
     public static final String TRACKER_KEY = "UA-00000000-0";
 
     /**
-     * Shared by both tracking methods. It stays null until a call finds Play Services available,
+     * Shared by all tracking methods. It stays null until a call finds Play Services available,
      * so each later call retries creation.
      */
     private static Tracker singletonTracker;
@@ -50,20 +52,7 @@
      * @param context the context used to get the tracker
      */
     public static void trackNotificationReceived(final Context context) {
-        Tracker tracker = getSingletonTracker(context);
-
-        // The event is lost, not queued for a later retry.
-        if (tracker == null) {
-            Timber.w("Can't log this notification received event: Play Services is not initialized");
-        } else {
-            // The action embeds the day count; for example, 3 days gives "Push notification
-            // impression day 3".
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Push notification impression")
-                    .setAction(String.format("Push notification impression day %d",
-                            ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)))
-                    .build());
-        }
+        trackNotificationEvent(context, "received", "Push notification impression");
     }
 
     /**
@@ -72,14 +61,39 @@
      * @param context the context used to get the tracker
      */
     public static void trackNotificationClicked(final Context context) {
+        trackNotificationEvent(context, "clicked", "Push notification clicked");
+    }
+
+    /**
+     * Tracks a push notification that has been dismissed without being opened, for example swiped
+     * away by the user.
+     *
+     * @param context the context used to get the tracker
+     */
+    public static void trackNotificationDismissed(final Context context) {
+        trackNotificationEvent(context, "dismissed", "Push notification dismissed");
+    }
+
+    /**
+     * Sends one notification event whose action is the category followed by the natural days since
+     * install, or logs a warning and drops the event when no tracker is available.
+     *
+     * @param context the context used to get the tracker
+     * @param eventName the word naming the event in the warning, such as "received"
+     * @param category the event category, also used as the start of the action
+     */
+    private static void trackNotificationEvent(final Context context, final String eventName, final String category) {
         Tracker tracker = getSingletonTracker(context);
 
+        // The event is lost, not queued for a later retry.
         if (tracker == null) {
-            Timber.w("Can't log this notification clicked event: Play Services is not initialized");
+            Timber.w("Can't log this notification " + eventName + " event: Play Services is not initialized");
         } else {
+            // The action embeds the day count; for example, a received notification 3 days after
+            // install gives "Push notification impression day 3".
             tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Push notification clicked")
-                    .setAction(String.format("Push notification clicked day %d",
+                    .setCategory(category)
+                    .setAction(String.format("%s day %d", category,
                             ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)))
                     .build());
         }
